The emoticon panel of the chat input has a place for recently used emoticons: a tab, a page and an indicator block. Nothing ever fills it, so the tab always stays hidden and people page through the grids again for the same few faces.

Remember the image emoticons a user taps, latest first, without repeats and at most one page of them, for as long as the widget exists. Show them on the recent page the next time the panel opens. The panel should open on the page the user left, and every page should keep its own content.

The recent group is half built. `mRecents` is created empty, the page count is worked out from its size straight afterwards, and the comment there says plainly that the group has no page and its tab gets hidden. `getItem` has a branch for the recent pages and the adapter carries an `updateRecentId` method, yet the emoticon click listener only passes the tap to the text field and the outer listener. Nothing in that listener touches `mRecents`, so the recent branch stays unreachable.

The need is therefore three things: collect taps, bring the pager up to date at a sensible moment, and make the adapter survive a page appearing in front of all the others. The third is the one that would go wrong quietly, so it shapes most of the work.

Collecting belongs in `mEmoticonClickListener`, since the adapter hands that same listener to its pages. Not every tap should count, though. The pages also carry a backspace cell, cells can be empty, and the recent page is an `ImageEmoticonFragment`, which is the wrong grid for word emoticons. I accept a bean only if `mSilies` or `mEmojis` contains it. That one test turns away all three cases, and it spares me from assuming an accessor for the type on `EmoticonBean`.

The membership test leans on the beans reaching the listener being the ones from the lists, or equal to them. The pages get their data through a `Bundle` that stays in the process, so the references are probably the same objects. If a bean ever arrives as a copy without a matching `equals`, the tap simply isn't remembered, and inserting it still works as before. That is a mild way to fail.

For ordering, a tapped emoticon moves to the front and any earlier entry for it goes away. The list is cut at `EMOTICON_SIZE`, which keeps the group at one page. That matters because the count expression yields only 0 or 1, so a longer list would hold entries that no page ever shows. Tapping the emoticon already in front changes nothing, and then no rebuild is wanted either.

The moment of the update deserves care. Rebuilding the pager inside the click would shift the pages, or reorder the recent grid, under the user's finger while they tap several emoticons in a row. So a tap only sets a flag, and `setEmoticonPanelVisibility` applies the change when it is asked to show a panel that isn't already shown. A host that asks to show an open panel again causes no rebuild; the flag stays set until the next real opening.

When the update runs, the page total and the notification have to go together, because `ViewPager` throws if it finds a count that changed without `notifyDataSetChanged`. I put the two count assignments into one helper, used by both `initView` and the refresh, so there is a single formula. The refresh calls it and then notifies the adapter at once, before the indicator or the current item is touched.

The fragment ids are the real trap. Today `getItemId` returns `recentUpdateTime` for position 0 and the plain position for the rest, and `FragmentPagerAdapter` looks up existing fragments by that id. Suppose there are three smiley pages, two emoji pages and three word pages: eight pages with no recent group. The second smiley page sits at position 1 and its fragment is kept under id 1.

Once one smiley is remembered there are nine pages, and position 1 should be the first smiley page. Under the present `getItemId` it would still ask for id 1 and get the fragment of the second smiley page back, and every later position would be off by one in the same way wherever a fragment already exists. With the new lines, position 1 subtracts one recent page and gets `firstPageId`, the id its fragment has had since the start, while position 2 gets id 1. Each fixed page keeps its fragment.

I keep a time-based id for the first fixed page rather than giving it 0. Position 0 is the only one with such an id today, so after the activity is recreated it never picks up a fragment restored by the manager, which would probably lack its click listener. With no recent page, the new `getItemId` yields the same kind of ids as now: a creation time for position 0 and the position for the others.

The recent page itself needs a new id whenever its content changes, because its fragment receives its data once, as arguments. That is what `updateRecentId` is for. The drawback is that `FragmentPagerAdapter` only detaches a page it drops, so each refresh would leave one more dead fragment in the manager. The adapter therefore remembers the recent fragment it made and removes the outdated one after the notification, when the pager has let go of it. I use `commitAllowingStateLoss`, as the base adapter does for its own transactions.

The current page is the last piece. The pager keeps its numeric position across the notification, so a user on position 0, the first smiley page, would find the recent page there instead. The refresh adds the difference between the new and old recent page counts, which takes position 0 to 1 when the group first appears and leaves it alone afterwards. It goes through `mIndicator.setCurrentItem` so that the dots should move along, and `initRecent` runs before that so the blocks and the tab already match. Someone who was on the recent page stays on it and sees the new order.

I considered saving the list across sessions. That would need a storage format and a stable key for each emoticon, and nothing in these lines offers one, so I leave it out. The list lives with the view. I also leave `getItemPosition` untouched: rebuilding all pages on a refresh costs little, since it happens at most once per opening and only after the list has changed.

A test should pin down the listener and the refresh together. After tapping A, B and A again, reopening should show one recent page starting with A and then B, with the total one higher than before. Taps on backspace, an empty cell or a word emoticon should leave the total alone. One more distinct emoticon than a page holds should drop the oldest. Most valuable is to visit the first two smiley pages, tap something, reopen, and check that both still show their own content, one position further along, and that the open page is the one left behind.

@@ -92,9 +92,17 @@
 	private int mSmilyPageCount;
 	private int mEmojiPageCount;
 	private int mYanWorldPageCount;
+	/**
+	 * Image emoticons tapped since this view was created, latest first and without repeats; never
+	 * longer than EMOTICON_SIZE, so they always fit on one page.
+	 */
 	private List<EmoticonBean> mRecents;
 	/**
-	 * Overwritten in initView from the size of mRecents.
+	 * Set when a tap changes mRecents, and cleared once refreshRecents has updated the pager.
+	 */
+	private boolean mRecentsChanged;
+	/**
+	 * Overwritten by updatePageCounts from the size of mRecents; 0 or 1 from then on.
 	 */
 	private int mRecentPageCount = 1;
 	/**
@@ -298,8 +306,7 @@
 
 		// mRecents was just created empty, so here the recent group has no page and initRecent
 		// hides its tab.
-		mRecentPageCount = mRecents.size() > 0 ? 1 : 0;
-		mPagerCount = mRecentPageCount + mSmilyPageCount + mEmojiPageCount + mYanWorldPageCount;
+		updatePageCounts();
 		mEmoticonPager = (ViewPager) findViewById(R.id.emoticon_pager);
 		// Requires the view to live in a FragmentActivity, since the context is cast to get its
 		// support fragment manager.
@@ -323,6 +330,60 @@
 		// above.
 		mEmoticonPanelTask = new EmoticonPanelTask(this);
 		setEmoticonPanelVisibility(false);
+	}
+
+	/**
+	 * Derives the recent page count and the pager total from the current lists. Once the pager has
+	 * its adapter, a call must be followed at once by notifyDataSetChanged, because ViewPager
+	 * rejects a count that changes silently.
+	 */
+	private void updatePageCounts() {
+		mRecentPageCount = mRecents.size() > 0 ? 1 : 0;
+		mPagerCount = mRecentPageCount + mSmilyPageCount + mEmojiPageCount + mYanWorldPageCount;
+	}
+
+	/**
+	 * Moves a tapped image emoticon to the front of the recent list. The pager is left alone here,
+	 * so that pages do not shift under the finger; refreshRecents catches up later.
+	 */
+	private void recordRecent(EmoticonBean emoticon) {
+		// Backspace cells, empty cells and word emoticons are in neither list and are not recorded.
+		if (!mSilies.contains(emoticon) && !mEmojis.contains(emoticon)) {
+			return;
+		}
+		// Already in front, so neither the list nor the page would change.
+		if (mRecents.indexOf(emoticon) == 0) {
+			return;
+		}
+		mRecents.remove(emoticon);
+		mRecents.add(0, emoticon);
+		if (mRecents.size() > EMOTICON_SIZE) {
+			mRecents.remove(mRecents.size() - 1);
+		}
+		mRecentsChanged = true;
+	}
+
+	/**
+	 * Brings pager, indicator and tab strip in line with the recent list, and keeps the page the
+	 * user was on even when the recent page appears in front of it.
+	 */
+	private void refreshRecents() {
+		if (!mRecentsChanged) {
+			return;
+		}
+		mRecentsChanged = false;
+
+		int oldRecentPageCount = mRecentPageCount;
+		int currentItem = mEmoticonPager.getCurrentItem();
+		updatePageCounts();
+		mAdapter.rebuildRecentPage();
+		initRecent();
+
+		// The pager keeps its numeric position, which now belongs to the page before.
+		int targetItem = currentItem + mRecentPageCount - oldRecentPageCount;
+		if (targetItem != currentItem) {
+			mIndicator.setCurrentItem(targetItem, false);
+		}
 	}
 
 	/**
@@ -381,6 +442,11 @@
 	 *            是否使用动画
 	 */
 	public void setEmoticonPanelVisibility(boolean show, boolean withAnimation) {
+		// Recent emoticons are applied only while the panel is still closed, so an open panel is
+		// never rearranged.
+		if (show && !isEmoticonPanelShown()) {
+			refreshRecents();
+		}
 		// Hiding always uses a 1 ms duration, so only showing with animation takes 200 ms.
 		mEmoticonPanelTask.start(show, (show && withAnimation) ? 200 : 1);
 	}
@@ -479,17 +545,43 @@
 	 */
 	class EmotionPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Used as the item id of position 0; changing it gives that page a new fragment identity
-		 * in FragmentPagerAdapter.
+		 * Used as the item id of the recent page; changing it gives that page a new fragment
+		 * identity in FragmentPagerAdapter.
 		 */
 		private long recentUpdateTime = System.currentTimeMillis();
+		/**
+		 * Item id of the first page after the recent group; it never changes, so that page keeps
+		 * its fragment when the recent page appears.
+		 */
+		private final long firstPageId = System.currentTimeMillis();
+		private final FragmentManager fragmentManager;
+		/**
+		 * Fragment last created for the recent page, or null while there is none.
+		 */
+		private Fragment recentFragment;
 
 		public EmotionPagerAdapter(FragmentManager fm) {
 			super(fm);
+			this.fragmentManager = fm;
 		}
 
 		public void updateRecentId(long time) {
 			this.recentUpdateTime = time;
+		}
+
+		/**
+		 * Notifies the pager and makes it create the recent page anew from the current list.
+		 */
+		public void rebuildRecentPage() {
+			Fragment staleFragment = recentFragment;
+			recentFragment = null;
+			updateRecentId(System.currentTimeMillis());
+			notifyDataSetChanged();
+			// FragmentPagerAdapter only detaches dropped pages; the old recent fragment is never
+			// looked up again, so it is removed for good.
+			if (staleFragment != null) {
+				fragmentManager.beginTransaction().remove(staleFragment).commitAllowingStateLoss();
+			}
 		}
 
 		/**
@@ -517,11 +609,13 @@
 
 		@Override
 		public long getItemId(int position) {
-			long returnValue = super.getItemId(position);
-			if (position == 0) {
-				returnValue = recentUpdateTime;
-			}
-			return returnValue;
+			if (position < mRecentPageCount) {
+				return recentUpdateTime;
+			}
+			// Counted without the recent group, so the id of a page does not depend on whether the
+			// recent page exists.
+			int fixedPosition = position - mRecentPageCount;
+			return fixedPosition == 0 ? firstPageId : super.getItemId(fixedPosition);
 		}
 
 		@Override
@@ -534,6 +628,7 @@
 				data = getPageData(postion, mRecents);
 				ImageEmoticonFragment customfragment = new ImageEmoticonFragment();
 				fragment = customfragment;
+				recentFragment = customfragment;
 				customfragment.setOnEmoticonClickListener(mEmoticonClickListener);
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList("EmoticonBeanList", data);
@@ -661,6 +756,7 @@
 			if (mInputBar.isShown()) {
 				mEditTextInput.input(e);
 			}
+			recordRecent(e);
 			if (mOnEmoticonClickListener != null) {
 				mOnEmoticonClickListener.onEmoticonClick(e);
 			}
